The login helper keeps the waiting listener and the screen it came from in two separate fields. Every place that starts, drops or finishes a login has to set or clear both of them by hand. They must always change together, but nothing in the code ties them, so a later change could easily update one and forget the other. I would like the pending login kept as one thing that is either there or not. Behaviour must stay exactly as it is today: who gets called back, when, and how often.

Today the class tracks a login under way with two fields, `listener` and `listenerOwner`. `goLogin` sets both: the listener it is given, and the most recently registered screen, or null when nothing is registered. `unregister` clears both when the departing screen is the owner. `post` reads the listener, clears both fields, and then dispatches on the event state. `needCallback` looks only at `listener`.

So the same pair of assignments appears three times, and the fields only make sense together. An owner without a listener means nothing. The code still allows that state, and only discipline in each method keeps it from happening. This is the awkwardness I want to remove. It is not a bug today, but the next person to add a way of abandoning a login has to remember both fields.

My plan is a small private holder inside the class that carries the listener and its owner together, and a single `pending` field that is null when no screen waits. Starting a login replaces `pending`. Unregistering the owner sets it to null. Posting takes it and sets it to null before calling back. `needCallback` becomes a plain null check on `pending`.

The code suggests another route: keep both fields and add a private method that clears them. I am not taking it. It removes the repeated clearing, but setting still happens pairwise in `goLogin`, and the state with an owner and no listener stays representable. With one reference, the pair is replaced or dropped in a single assignment and cannot go out of step.

I also consider moving the switch in `post` into the holder. It would work, but it moves fourteen lines for no gain. Instead `post` pulls the listener out of the holder into the same local `l` it uses today, and the switch stays untouched. The holder stays a plain pair with final fields. It does not need to be visible outside the class, and no caller names it.

There is one edge case to preserve. `goLogin` can be called with a null listener. Today that leaves `listener` null, so `needCallback` answers false and `post` returns at once. If I wrapped a null listener in a holder, `needCallback` would suddenly answer true and `post` would call a method on null. So `goLogin` stores null in `pending` when the listener is null, and the rule becomes that a non-null `pending` always has a listener. The owner inside it may still be null, exactly as `listenerOwner` could be.

`unregister` has to keep its identity comparison. Today it clears when `screen == listenerOwner`, and that includes the odd case where both are null while a listener is set. Writing it as `pending != null && screen == pending.owner` gives the same answer in every case. When nothing is pending, nothing is cleared, and that matches too, since with `listener` null, clearing the owner changed nothing before. Removing the screen from `registered` still happens first, unconditionally.

`post` must still clear before it calls back, because a callback may well start another login. With the current order, the new request survives, and the same holds when `pending` is set to null before `l` is invoked. It must also still return before reading `event.state` when nothing waits, so a post with no waiting screen behaves as it does now.

Two examples. First, screen A registers and asks to log in with listener L. Today `listener` is L and `listenerOwner` is A. A then unregisters, both become null, and a later post of LOGIN_SUCCESS calls nobody. With the holder, `pending` is (L, A), then null after the unregister, and the post again calls nobody. Second, a login starts while no screen is registered, so the owner is null. Another screen B unregisters: `B == null` is false, so L keeps waiting. A post of LOGIN_CANCEL then calls `L.onLoginCancel` once, and a second post calls nothing. The holder version gives the same answers step for step.

A test should pin these sequences down. Unregistering the owner silences the callback and turns `needCallback` false. Unregistering some other screen does not. A login started with a null listener leaves `needCallback` false. Each post reaches the listener at most once. The public methods keep their signatures, so the fragments and activities that call `goLogin`, `register`, `unregister` and `goLoginGo2` compile and behave as before.

@@ -21,9 +21,8 @@
 
     private static LoginUtil instance;
     private Context mContext;
-    /** The screen waiting for the login under way, and the one it came from. */
-    private ILoginListener listener;
-    private Object listenerOwner;
+    /** The login under way, or null when no screen waits to hear how it ends. */
+    private PendingLogin pending;
     private final List<Object> registered = new ArrayList<>();
 
     public static LoginUtil getInstance(Context context) {
@@ -63,8 +62,8 @@
 
     /** Opens the login screen; the listener hears how it ended. className names the asking screen. */
     public void goLogin(String sign, String className, ILoginListener listener) {
-        this.listener = listener;
-        this.listenerOwner = registered.isEmpty() ? null : registered.get(registered.size() - 1);
+        Object owner = registered.isEmpty() ? null : registered.get(registered.size() - 1);
+        this.pending = listener == null ? null : new PendingLogin(listener, owner);
         Go2Util.goLoginActivity(mContext, sign);
     }
 
@@ -90,25 +89,24 @@
     /** The screen is gone: a login it asked for no longer calls it back. */
     public void unregister(Object screen) {
         registered.remove(screen);
-        if (screen == listenerOwner) {
-            listener = null;
-            listenerOwner = null;
+        if (pending != null && screen == pending.owner) {
+            pending = null;
         }
     }
 
     /** Whether a screen waits to hear how the login ends. */
     public boolean needCallback() {
-        return listener != null;
+        return pending != null;
     }
 
     /** Tells the waiting screen, once. */
     public void post(LoginEvent event) {
-        ILoginListener l = listener;
-        listener = null;
-        listenerOwner = null;
-        if (l == null) {
+        PendingLogin p = pending;
+        pending = null;
+        if (p == null) {
             return;
         }
+        ILoginListener l = p.listener;
         switch (event.state) {
             case LOGIN_SUCCESS:
                 l.onLoginSuccess(mContext);
@@ -124,4 +122,15 @@
                 break;
         }
     }
+
+    /** A login under way: who hears how it ends, and the screen it came from. */
+    private static final class PendingLogin {
+        final ILoginListener listener;
+        final Object owner;
+
+        PendingLogin(ILoginListener listener, Object owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 }
